The side-board tests never check what a board's score looks like at the start of a match. They also never check whether points from one match leak into the next after the game is relaunched. A board that kept its old score would hand an unearned head start to whoever plays next. Add a case that pins this down: a fresh board shows zero, and it scores exactly as the first match did.

The tests drive a board by moving a ball's body under a field label through `hit`, which calls `resolveCollisions`, and then reading `scoreLabel` through `score`. `gatesAddMultiplyCapAndRelease` fixes what one match does. A single ball sent through fields 0, 3 and 6 reads "2". A second ball through 0 and 3 on the same board reads "8". Release brings it back to "0". That test starts from one fresh `launch()`, so nothing says a board begins at "0" or that a second match starts clean. `qualityAndModeAreStoredAndShapeTheBoards` does call `launch()` twice in one test, but it counts balls and never reads a score.

The new case runs a match and then relaunches. In the first match it asserts "0" before any ball arrives, then sends one ball through 0, 3 and 6 and expects "2". It then calls `launch()` and `startQuietMatch("blue")` again, takes `board("blue")` afresh and asserts "0". It repeats the same ball path and expects "2" again. The repeat carries the weight. Today a ball through 0 and 3 on a board that already holds points reads "8", as the gates test shows, so any leftover score would show up as a different number rather than slipping past. The expected "2" comes straight from what the gates test already pins for a fresh board, so the new case asserts no behaviour the file has not established beyond the starting "0".

Walking a ball through several fields is written out one `hit` per line in the gates test, and the new case would repeat that pattern twice more. I add a small `fallThrough(board, ball, int... indices)` helper that calls `hit` for each index in order. It is a separate name rather than a varargs overload of `hit`, so existing three-argument calls stay unambiguous and keep their meaning. I leave the gates test as it is. Rewriting it is not needed for this case, and its single-field steps such as the release on 7 read better as plain `hit` calls.

There are some edge cases. `spawn()` asserts there are no dynamic bodies before the frame. That holds in both matches, because each starts fresh, and field 6 takes the ball away, as the gates test relies on when it spawns again right after hitting 6. `setReady(false)` has to be called on the second board too, since it is a new object after the relaunch. Otherwise `spawn()` would see no ball enter. The "bubblemaxsize" preference the gates test sets does not matter here, because the cap only shows at far larger scores than "2".

I do not assert `findFreeBallIndex` at the start of the second match. The gates test only shows it reading 0 with a score of "8" and -1 after a release. Nothing in this file settles its value for an untouched board, and guessing it would make the case fragile without sharpening what it is about.

@@ -56,6 +56,13 @@
         float scale = prefs().getFloat("scale");
         ball.setTransform((label.getX() + label.getWidth() / 2) / scale, (label.getY() + 1) / scale, 0);
         board.resolveCollisions();
+    }
+
+    /** Puts the ball on each field in turn, in the order given. */
+    private void fallThrough(PoolBoard board, Body ball, int... indices) {
+        for (int index : indices) {
+            hit(board, ball, index);
+        }
     }
 
     private String score(PoolBoard board) {
@@ -140,4 +147,24 @@
         }
         assertEquals("1000", score(board));
     }
+
+    @Test
+    public void aNewMatchStartsTheBoardsAtZero() {
+        launch();
+        startQuietMatch("blue");
+        PoolBoard board = board("blue");
+        assertEquals("0", score(board));
+        board.setReady(false);
+        fallThrough(board, spawn(), 0, 3, 6);
+        assertEquals("2", score(board));
+
+        // Points left on a board would make the same path read "8" instead of "2".
+        launch();
+        startQuietMatch("blue");
+        board = board("blue");
+        assertEquals("0", score(board));
+        board.setReady(false);
+        fallThrough(board, spawn(), 0, 3, 6);
+        assertEquals("2", score(board));
+    }
 }
